A navigation item knows its parent and its child, featured and collection items, but nothing lets a caller treat them as one tree. To find an item by id, or to show the way to it, each caller has to write its own recursion. Following parents does not help for featured and collection items, which get no parent link.

Let callers ask an item for the items above it, for everything below it, and for the nearest item with a given id together with the way down to it. They should be able to limit which lists are searched. Stored data must not change.

The entity already holds a complete tree, but it only offers single hops. Upwards there is `parent`, and downwards there are the read-only views such as `children` and `collections`. Any question that spans more than one level is left to the caller, who has to write a loop or a recursion and decide alone what to do with the separate lists.

The upward direction has a trap. The comment on `parent` says that only `buildFrom` assigns it, and that an item gets a parent only when it is passed as a child. The comment above `_featured` says that featured and collections items are copied without a parent link. A breadcrumb built by following `parent` is therefore right for children, but it silently stops short for an item that is only featured or only in a collection.

An example shows this. Take an item with id "home" that has one child "shoes", and let "shoes" have one featured item "sale" that is in no other list. Today `parent` of "shoes" is "home", and `parent` of "sale" is null. Starting at "sale", nothing leads back to "shoes" or "home", although "home" does reach "sale" in two hops downwards.

One answer would be to set `parent` for featured and collections items as well. I reject it because `parent` is a stored property and holds a single value. An item that is a child in one place and featured in another would lose its real parent to whichever constructor ran last. It would also change what is written to the database for trees that are built exactly as they are today.

Another answer would be a Realm query on `COLUMN_ID`. That finds an item, but it says nothing about how the item is reached, and it needs an open Realm instance. It would not work on a tree that has been built in memory and not yet saved. Walking the lists works the same way in both states, because it only uses the properties of the entity.

So I treat the two directions separately. Upwards, `ancestors` follows `parent` and returns the items from the top down to the direct parent. In the example it gives "home" for "shoes" and an empty list for "sale", and its comment says that this is expected for an item that was never a child. Downwards, `findTrail` searches from a chosen item and records how each item was reached, so it needs no parent link at all. Called on "home" with "sale", it returns "home", "shoes", "sale".

The downward search goes level by level instead of depth first. With a depth-first search, an id that occurs both deep under the first child and directly under the second one would yield the deep occurrence. A breadcrumb should show the shortest way, and a queue gives that without comparing trails afterwards. Among the items held by one item, children come first, then featured items, then collections, because that is the order of the `Section` constants. The order of the set that the caller passes has no influence.

The same item can be reached in more than one way, for instance as a child of the start item and also as a featured item of a sibling. Without protection, `descendants` would list it twice and the walk would go through its subtree twice. I keep a set of visited items and queue an item only when it is new to that set. Since the walk goes by level, the occurrence that is kept is also the nearest one. For unmanaged items the set compares by identity, because the entity defines no equality of its own. For managed items, the classes that Realm generates compare by row, so two objects for the same stored row count as one.

Loops are not a concern for entities that are built through the constructor. The lists can only be filled there, so an item can only hold items that already existed when it was built. The parent chain runs the other way, from an item to one that was built later, and it has to end too. I want both facts in the comments, because `ancestors` relies on the second one and has no visited set.

All three downward functions share one private `walk`, which is a lazy sequence of steps. `findTrail` takes the first step whose item has the requested id, and `findItem` is the last element of that trail, or null when the trail is empty. `descendants` drops the first step, which is always the start item, and collects the rest. Because the sequence is lazy, a search that succeeds early does not read the lists of items it never takes from the queue. That matters for managed entities, where each list access goes to the database.

The start item is part of the search. Calling `findTrail` on "home" with "home" returns a list with that one item, which gives the caller a sensible breadcrumb for the top level. `descendants` leaves the start item out, because the name promises what lies below. An id that does not occur gives an empty list from `findTrail`, so the caller needs no exception handling for an ordinary miss.

Restricting the lists is worth a parameter. A screen that shows the plain menu probably wants to ignore promoted items, while a lookup by id wants them all, so the default is every section. With only `Section.CHILDREN` in the set, the search for "sale" from "home" visits "home" and "shoes" and returns an empty list. An empty set is also valid, and then only the start item itself can match.

Nothing here may touch the schema. `ancestors` is a property with a getter and no backing field, the rest are functions, and `Step` and `Section` are ordinary nested types that are never stored. Realm therefore gets no new column and no new migration step is needed. The constructor stays as it is, so `NavigationItemResponse.toEntity()` and `BrandMenuItem.create` keep working, as do the migration calls in `MangoMigration`. The only new import is `java.util.ArrayDeque`, which serves as the queue.

Tests can run on unmanaged entities. They should pin down the trail through a featured item, the empty `ancestors` of that same item, and the order of `ancestors` over at least two levels. Further cases are a duplicate id at two depths, where the nearer item must win, and a duplicate id among the children and the featured items of one item, where the child must win. A shared item must appear once in `descendants`. A search limited to children must miss a featured item, and a missing id must give an empty trail and null from `findItem`.

@@ -4,6 +4,8 @@
  * RealmList backing fields, which are exposed as read-only List views. Items passed as children
  * get their parent pointer set to the new node while it is built. Each companion migrate function
  * adds the columns for one schema version step, using the DynamicRealm passed to a migration.
+ * The tree can be read upwards through the parent pointers and searched downwards through the
+ * three item lists. Neither needs a column of its own.
  */
 package com.pelmebex.activities.data.local.realm.entity
 
@@ -12,6 +14,7 @@
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
 import io.realm.annotations.Required
+import java.util.ArrayDeque
 
 @RealmClass
 open class NavigationItemEntity(
@@ -69,6 +72,15 @@
     var parent: NavigationItemEntity? = null
         private set
 
+    /**
+     * The items above this one, from the top of the tree down to the direct parent. Only parent
+     * links are followed, so the list is empty for an item that was never passed as a child, even
+     * if it is featured or part of a collection. A parent is always built after its children, so
+     * the chain has an end.
+     */
+    val ancestors: List<NavigationItemEntity>
+        get() = generateSequence(parent) { it.parent }.toList().asReversed()
+
     var orderInList = 0
 
     @Suppress("PropertyName")
@@ -76,7 +88,8 @@
 
     /**
      * Unlike _children, featured and collections items are copied without a parent link, so their
-     * parent stays unchanged.
+     * parent stays unchanged. The way to such an item can only be found from above, with
+     * findTrail.
      */
     @Suppress("PropertyName")
     private var _featured: RealmList<NavigationItemEntity> = RealmList<NavigationItemEntity>().apply { addAll(featured) }
@@ -89,7 +102,8 @@
 
     /**
      * The getter's List type offers no add or remove, so callers change children only through the
-     * constructor.
+     * constructor. An item therefore only holds items that were built before it, which keeps the
+     * lists free of loops.
      */
     val children: List<NavigationItemEntity>
         get() = _children
@@ -102,6 +116,28 @@
 
     val subLabels: List<String>
         get() = _subLabels
+
+    /**
+     * Returns every item below this one in the given sections, nearest level first. An item that
+     * can be reached in several ways is returned once, at its nearest place. This item itself is
+     * not part of the result.
+     */
+    fun descendants(sections: Set<Section> = Section.ALL): List<NavigationItemEntity> =
+        walk(sections).drop(1).map { it.item }.toList()
+
+    /**
+     * Returns the items from this one down to the nearest item with the given id, both included,
+     * or an empty list if there is no such item. Among the items held by one item, children win
+     * over featured items, and featured items win over collections.
+     */
+    fun findTrail(id: String, sections: Set<Section> = Section.ALL): List<NavigationItemEntity> =
+        walk(sections).firstOrNull { it.item.id == id }?.toTrail().orEmpty()
+
+    /**
+     * Returns the item that findTrail leads to, or null if there is none.
+     */
+    fun findItem(id: String, sections: Set<Section> = Section.ALL): NavigationItemEntity? =
+        findTrail(id, sections).lastOrNull()
 
     // Appends each source item to the target list and links it back to this item as its parent.
     private fun buildFrom(
@@ -114,6 +150,54 @@
         }
     }
 
+    /**
+     * Visits this item and then everything below it, level by level, so the first match is also
+     * the nearest one. The visited set is needed because the same item may sit in several lists.
+     * The sequence is lazy, so a search that stops early leaves the remaining lists unread.
+     */
+    private fun walk(sections: Set<Section>): Sequence<Step> {
+        val visited = hashSetOf<NavigationItemEntity>(this)
+        val pending = ArrayDeque(listOf(Step(this, null)))
+        return generateSequence {
+            pending.poll()?.also { step ->
+                step.item.itemsIn(sections)
+                    .filter { visited.add(it) }
+                    .forEach { pending.add(Step(it, step)) }
+            }
+        }
+    }
+
+    // Goes by the order of the Section constants, whatever the order of the given set.
+    private fun itemsIn(sections: Set<Section>): List<NavigationItemEntity> =
+        Section.values().filter { it in sections }.flatMap { section ->
+            when (section) {
+                Section.CHILDREN -> children
+                Section.FEATURED -> featured
+                Section.COLLECTIONS -> collections
+            }
+        }
+
+    // One visited item of a walk, linked to the step that led to it.
+    private class Step(val item: NavigationItemEntity, private val previous: Step?) {
+
+        // Follows the steps back to the start of the walk and returns their items top down.
+        fun toTrail(): List<NavigationItemEntity> =
+            generateSequence(this) { it.previous }.map { it.item }.toList().asReversed()
+    }
+
+    /**
+     * The lists that lead from an item to the items below it, in the order they are searched.
+     */
+    enum class Section {
+        CHILDREN,
+        FEATURED,
+        COLLECTIONS;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     companion object {
 
         const val CLASS_ENTITY_NAME = "NavigationItemEntity"
